The view model behind the evaluation homepage spells out the same request setup twice, once for the jury channel list and once for the user's fame score. Both loads repeat the nested launches and the lookup of the social API service, so the one endpoint and the one posted value that set them apart are hard to spot, and a change to the setup has to be made twice. Keep that setup in one place, so that each load states only its endpoint and what it posts. Posted values, load order and the public members must stay as they are.

getUserFameScore and getChannelInfo have the same skeleton. Each opens launchOnMain, opens launchOnIO inside it, asks ApiManager for ZongheSocialApiKt with the same two-line expression, calls one endpoint, and passes a lambda to handleResult that posts to one LiveData. Only the endpoint, the target LiveData and the posted expression differ: fameGetUserStatInfo, _userFameScoreLiveData and it["totalScore"] in one, fameChannelList, _channelInfoListLiveData and it.list ?: emptyList() in the other.

The cost is mostly in reading and maintenance. The line that matters in each function sits four lambdas or blocks deep, below setup that says nothing about that load. If the way the service is obtained or the launch nesting ever changes, both copies have to change together, and nothing makes a missed one obvious. The comment about postValue working from inside launchOnIO also stands only in the fame score load, although the channel load relies on exactly the same fact.

I want one private function, loadFromSocialApi, that owns the two launches and the service lookup and then calls a lambda with the service. Each load becomes a call to it with the endpoint, handleResult and the postValue line inside. The postValue remark moves to the doc comment of the shared function, where it covers every load that goes through it. The comment at the top of the file says that each load gets the service itself, so I reword it to say which part does what.

The obvious alternative is to hold the service in a property and leave the launches where they are. That removes only half of the repetition, and it brings a trap: init calls getChannelInfo and getUserFameScore during construction, so a property initialised further down the class might not be set yet when a load reads it. It would also move the lookup out of launchOnIO or make it happen once instead of once per load. A function has no initialisation order to worry about and keeps the lookup where it runs today.

I could go further and let the shared function take the target LiveData and a mapping as well, so that it also calls handleResult. That would need the response wrapper type in its signature, and the two results have different shapes, since one is indexed by "totalScore" and the other has a list member. Two short handleResult calls are easier to read than a generic signature, so I stop at the service.

I keep launchOnIO nested in launchOnMain even though the outer launch looks redundant. Both helpers come from elsewhere, probably from the base view model, and launchOnIO may be a suspend function that needs the outer coroutine. Flattening them would be a separate decision that needs their definitions checked. The lambda parameter is a suspend function type because the endpoint calls are probably suspend functions, and the launchOnIO block that invokes the lambda is then a suspend context too.

For a concrete case, take a fame response whose "totalScore" is 120. Today the lambda given to handleResult posts 120 to _userFameScoreLiveData, and with the shared function the same expression posts 120 to the same LiveData. For a channel response whose list is null, the present lines post emptyList(), and so do the new ones, because the elvis expression and its comment are carried over. If "totalScore" is absent, the lookup presumably yields null and null is posted, both before and after; I leave that alone, since changing it would alter what observers receive.

Callers should notice nothing. EvaluationHomepageActivity uses this class as its view model type, and getChannelInfo stays public with no parameters, so anything that calls it to reload the list still compiles and behaves the same. getUserFameScore stays private, and init still calls the channel load first and the score load second. Each load still starts its own pair of launches, so neither waits for the other.

A test with a fake service should pin down four things: constructing the view model calls each endpoint once, a score of 120 reaches userFameScoreLiveData, a null list reaches channelInfoListLiveData as an empty list, and a later getChannelInfo call requests only the channels again. How easily the fake can be supplied depends on ApiManager, which still has to be checked. The first thing to confirm is simply that the module compiles, because that settles my assumption about the suspend lambda.

@@ -1,7 +1,8 @@
 /*
  * Loads the jury channel list and the user's fame score and exposes each through a read-only
- * LiveData. Each load gets the social API service, calls one endpoint and posts what handleResult
- * hands back. The two loads do not wait on each other, so either value may arrive first.
+ * LiveData. Each load names its endpoint and posts what handleResult hands back, while
+ * loadFromSocialApi gets the service and runs the call. The two loads do not wait on each other,
+ * so either value may arrive first.
  */
 package com.syritec.social.ui.evluation
 
@@ -39,18 +40,26 @@
     }
 
     /**
-     * 获取用户名望分
+     * Gets the social API service and runs [load] with it. [load] runs inside launchOnIO, so it
+     * must publish its result with postValue, which hands the value to the main thread.
      */
-    private fun getUserFameScore(){
-        // postValue hands the value to the main thread, so the write works from inside launchOnIO.
+    private fun loadFromSocialApi(load: suspend (ZongheSocialApiKt) -> Unit) {
         launchOnMain {
             launchOnIO {
                 val service: ZongheSocialApiKt = ApiManager.getInstance()
                     .getService<ZongheSocialApiKt>(ZongheSocialApiKt::class.java)
-                val userFameScoreResp = service.fameGetUserStatInfo()
-                userFameScoreResp.handleResult {
-                    _userFameScoreLiveData.postValue(it["totalScore"])
-                }
+                load(service)
+            }
+        }
+    }
+
+    /**
+     * 获取用户名望分
+     */
+    private fun getUserFameScore(){
+        loadFromSocialApi { service ->
+            service.fameGetUserStatInfo().handleResult {
+                _userFameScoreLiveData.postValue(it["totalScore"])
             }
         }
     }
@@ -59,16 +68,11 @@
      * 获取频道列表
      */
     fun getChannelInfo() {
-        launchOnMain {
-            launchOnIO {
-                val service: ZongheSocialApiKt = ApiManager.getInstance()
-                    .getService<ZongheSocialApiKt>(ZongheSocialApiKt::class.java)
-                val channelInfo = service.fameChannelList()
-                channelInfo.handleResult {
-                    // A null list is posted as an empty one, so the grid is cleared rather than
-                    // keeping its old items.
-                    _channelInfoListLiveData.postValue(it.list ?: emptyList())
-                }
+        loadFromSocialApi { service ->
+            service.fameChannelList().handleResult {
+                // A null list is posted as an empty one, so the grid is cleared rather than
+                // keeping its old items.
+                _channelInfoListLiveData.postValue(it.list ?: emptyList())
             }
         }
     }
